The measurement parser builds its result from five arrays in bodys, and every array has its own copy of the same field-copying code for registerTime, userName, uId, fId and the shared update time. The weight, pedometer and heart copies are identical, and the sugar and pressure copies repeat the same block around their own fields. Any fix to the shared fields has to be made five times and can easily drift between lists. I want the shared fields handled in one place, with only what really differs per list written out. The list order, field values and success and failure messages must stay exactly as they are.

Today parserResult walks five arrays inside bodys in a fixed order: weightList, pedometerList, sugarList, heartList and pressureList. For each entry it creates a FunctionDataEntity and copies fields across. Every list copies the same group: registerTime and userName as strings, uId and fId as ints, and an update time read from bodys through js.getString("maxDateTime") when bodys has that key. What differs by list is small. Weight, pedometer and heart read fValue. Sugar reads sugarValues into fValue and also reads a type, with any failure swallowed. Pressure reads bph and bpl into a differently named local, two, and leaves fValue unset.

That shared group takes about fifteen lines and appears five times. This is the real maintenance problem. If the server adds a field that every measurement carries, or if the way uId is read ever needs to change, all five copies must be edited the same way, and nothing stops one of them from being missed. The copies have already started to drift in small ways. Sugar places its type handling between uId and fId, and pressure uses a different variable name. Neither difference changes the result, but both make the copies harder to compare by eye.

My approach is a private helper that takes the entry object, the entity being filled and the bodys object. It copies registerTime, userName, uId, fId and the maxDateTime-based update time, using the same has checks, the same getters and the same setters as now. Each loop keeps its own opening, its list-specific fields and its list.add, and calls the helper in place of the repeated block. The helper declares JSONException, so a bad uId or fId still travels up to the existing catch in parserResult.

I considered going further and folding all five loops into one method driven by a list key and a value key. The code itself points that way, since three loops differ only in which array they read. I decided against it. Sugar and pressure would then need flags or special cases inside the shared loop: a second value key, a type read inside its own try block, and two fields in place of one. That would hide the real differences behind parameters, which is the opposite of the goal. Keeping the loops and extracting only the common part removes almost all of the duplication, and anyone reading a loop still sees exactly what that list reads.

I also considered reading maxDateTime once, before the loops, and passing the string down. It is tempting because the value is the same for every entry. It would, however, move the getString call into a case where it is not made today: a bodys that has maxDateTime but whose arrays are all empty or missing. At the moment that case posts what 1 with an empty list without ever touching maxDateTime. I do not want to reason about whether getString could fail there, so the helper takes bodys and reads maxDateTime per entry exactly as now. The cost is one repeated lookup per entry, which does not matter for lists of this size.

Order of calls inside an entry needs care only where an exception can occur. In the weight, pedometer and heart loops, fValue is read first and the shared fields follow, and that order stays the same. In the sugar loop the present order is sugarValues, registerTime, userName, uId, type, then fId and the update time. After the change, type is read after all the shared fields. The only way this order could matter is if the type read affected whether a later read throws, and it cannot, because its exceptions are caught on the spot. A bad fId aborts the whole parse in both orders. The only difference is whether the doomed entity had its type set before it was thrown away, and nobody ever sees that entity.

Pressure follows the same rule. bph and bpl are read first, then the shared fields through the helper, and the entity is added as before. I keep the local name two in that loop so the change stays limited to the repeated block. The helper does not care what the variable is called.

Nothing about the list order changes. Each loop still appends to the single list in the same sequence, so weights come first and pressure readings last. The Handler message still carries what 1 and the same list object. The failure paths are untouched: a status other than 1 with errorCode, a status other than 1 without it, a missing bodys, malformed JSON and a mistyped uId or fId all reach the same obtainMessage calls as today.

Here is one example. The raw response has status 1, and bodys holds maxDateTime "2024-03-02 10:00:00", a weightList with one entry {fValue "70.5", uId 3, fId 9}, and a sugarList with one entry {sugarValues "5.6", type "x", uId 3}. Under the present lines the list has two entities. The first has fValue 70.5, uId 3, fId 9 and update time 2024-03-02 10:00:00. The second has fValue 5.6, uId 3, the same update time and type left at its default, because reading "x" as an int throws and the exception is swallowed. Under the new lines the helper sets the same uId, fId and update time, sugar still swallows the type failure, and the two entities come out identical and in the same order.

A second example is a weightList entry whose uId is "abc". Today getInt throws JSONException partway through the weight loop, the catch prints it, and the Handler gets what 0 with a null object. Any entries collected so far are dropped. After the change the same getInt call happens inside the helper, the exception propagates out of it unchanged, and the same what 0 with null is posted.

Some comments need updating. The comment in the weight loop says that an absent optional key leaves the field at its default, and that a non-integer uId or fId aborts the parse. Both remain true, but the uId and fId reads now live in the helper, so I move that part of the explanation onto the helper and leave a short pointer in the loop. The comment explaining that maxDateTime comes from bodys and not from the entry moves to the helper as well, since that is where the read now happens. The heart comment about sharing the weight and pedometer mapping stays accurate.

No new imports are needed. The helper uses JSONObject, JSONException and FunctionDataEntity, and all three are already imported. It calls only setters the loops already call, with the same argument types. The constructor, makeAttachedEntity and the public surface stay the same, so CacheService, which passes a null startDate, and the test that drives the class through a Handler keep working unchanged.

A test should pin down the behaviour that the restructuring could plausibly break. One case is a bodys with entries in all five arrays, checking the order of the resulting list and that every entity carries the maxDateTime value. Another case covers sugar with a non-integer type, which must still produce an entity with fValue from sugarValues. Pressure needs a case showing bph and bpl set and fValue unset. A malformed uId in a later list must still produce what 0 with null and not a partial list. A bodys with maxDateTime but no arrays must still give what 1 with an empty list.

Taken together, the parsing of the shared fields ends up in one method, while each list's special handling stays visible in its own loop. A future field common to every measurement becomes a single edit.

@@ -75,29 +75,13 @@
                                     FunctionDataEntity one = new FunctionDataEntity();
                                     JSONObject j = jr.getJSONObject(i);
                                     // An absent optional key leaves that entity field at its
-                                    // FunctionDataEntity default. A uId or fId that is present but
-                                    // not an integer throws JSONException and aborts the whole
-                                    // parse, discarding entries already collected.
+                                    // FunctionDataEntity default. The fields every list shares
+                                    // are copied by readCommonFields, which can abort the whole
+                                    // parse on a malformed uId or fId.
                                     if(j.has("fValue")){
                                         one.setfValue(j.getString("fValue"));
                                     }
-                                    if(j.has("registerTime")){
-                                        one.setRegisterTime(j.getString("registerTime"));
-                                    }
-                                    if(j.has("userName")){
-                                        one.setUserName(j.getString("userName"));
-                                    }
-                                    if(j.has("uId")){
-                                        one.setuId(j.getInt("uId"));
-                                    }
-                                    if(j.has("fId")){
-                                        one.setfId(j.getInt("fId"));
-                                    }
-                                    // maxDateTime is read from bodys, not from the entry, so every
-                                    // entity in the list carries the same update time.
-                                    if(js.has("maxDateTime")){
-                                        one.setUpdateTime(js.getString("maxDateTime"));
-                                    }
+                                    readCommonFields(j,one,js);
                                     list.add(one);
                                 }
                             }
@@ -109,21 +93,7 @@
                                     if(j.has("fValue")){
                                         one.setfValue(j.getString("fValue"));
                                     }
-                                    if(j.has("registerTime")){
-                                        one.setRegisterTime(j.getString("registerTime"));
-                                    }
-                                    if(j.has("userName")){
-                                        one.setUserName(j.getString("userName"));
-                                    }
-                                    if(j.has("uId")){
-                                        one.setuId(j.getInt("uId"));
-                                    }
-                                    if(j.has("fId")){
-                                        one.setfId(j.getInt("fId"));
-                                    }
-                                    if(js.has("maxDateTime")){
-                                        one.setUpdateTime(js.getString("maxDateTime"));
-                                    }
+                                    readCommonFields(j,one,js);
                                     list.add(one);
                                 }
                             }
@@ -138,15 +108,7 @@
                                     if(j.has("sugarValues")){
                                         one.setfValue(j.getString("sugarValues"));
                                     }
-                                    if(j.has("registerTime")){
-                                        one.setRegisterTime(j.getString("registerTime"));
-                                    }
-                                    if(j.has("userName")){
-                                        one.setUserName(j.getString("userName"));
-                                    }
-                                    if(j.has("uId")){
-                                        one.setuId(j.getInt("uId"));
-                                    }
+                                    readCommonFields(j,one,js);
                                     // Unlike uId and fId, a bad type value is swallowed here, so
                                     // one malformed sugar entry keeps its type unset instead of
                                     // failing the request.
@@ -157,12 +119,6 @@
                                     }catch (Exception e){
 
                                     }
-                                    if(j.has("fId")){
-                                        one.setfId(j.getInt("fId"));
-                                    }
-                                    if(js.has("maxDateTime")){
-                                        one.setUpdateTime(js.getString("maxDateTime"));
-                                    }
                                     list.add(one);
                                 }
                             }
@@ -176,21 +132,7 @@
                                     if(j.has("fValue")){
                                         one.setfValue(j.getString("fValue"));
                                     }
-                                    if(j.has("registerTime")){
-                                        one.setRegisterTime(j.getString("registerTime"));
-                                    }
-                                    if(j.has("userName")){
-                                        one.setUserName(j.getString("userName"));
-                                    }
-                                    if(j.has("uId")){
-                                        one.setuId(j.getInt("uId"));
-                                    }
-                                    if(j.has("fId")){
-                                        one.setfId(j.getInt("fId"));
-                                    }
-                                    if(js.has("maxDateTime")){
-                                        one.setUpdateTime(js.getString("maxDateTime"));
-                                    }
+                                    readCommonFields(j,one,js);
                                     list.add(one);
                                 }
                             }
@@ -208,21 +150,7 @@
                                     if(j.has("bpl")){
                                         two.setBpl(j.getString("bpl"));
                                     }
-                                    if(j.has("registerTime")){
-                                        two.setRegisterTime(j.getString("registerTime"));
-                                    }
-                                    if(j.has("userName")){
-                                        two.setUserName(j.getString("userName"));
-                                    }
-                                    if(j.has("uId")){
-                                        two.setuId(j.getInt("uId"));
-                                    }
-                                    if(j.has("fId")){
-                                        two.setfId(j.getInt("fId"));
-                                    }
-                                    if(js.has("maxDateTime")){
-                                        two.setUpdateTime(js.getString("maxDateTime"));
-                                    }
+                                    readCommonFields(j,two,js);
                                     list.add(two);
                                 }
                             }
@@ -256,6 +184,30 @@
         return null;
     }
     /**
+     * Copies the fields every measurement entry shares onto one entity: registerTime, userName,
+     * uId, fId and the update time. An absent key leaves that field at its FunctionDataEntity
+     * default. maxDateTime is read from bodys, not from the entry, so every entity in the list
+     * carries the same update time. A uId or fId that is present but not an integer throws
+     * JSONException, which aborts the whole parse and discards entries already collected.
+     */
+    private void readCommonFields(JSONObject j,FunctionDataEntity one,JSONObject bodys) throws JSONException {
+        if(j.has("registerTime")){
+            one.setRegisterTime(j.getString("registerTime"));
+        }
+        if(j.has("userName")){
+            one.setUserName(j.getString("userName"));
+        }
+        if(j.has("uId")){
+            one.setuId(j.getInt("uId"));
+        }
+        if(j.has("fId")){
+            one.setfId(j.getInt("fId"));
+        }
+        if(bodys.has("maxDateTime")){
+            one.setUpdateTime(bodys.getString("maxDateTime"));
+        }
+    }
+    /**
      * Builds a browser-compatible multipart form with UTF-8 parts. userId is always sent, while
      * startDate is added only when TextUtils.isEmpty reports it as neither null nor empty.
      */
